While a sum is being entered, the calculator shows only one number. After an operator key the display reads the same as before, so users cannot see which operation is waiting or what they have typed so far.

Show the sum above the number, up to the waiting operator or the equals sign. Operations run left to right, so the written sum must still be correct under normal precedence. A skipped division by zero must not appear in it.

If the same calculator is opened again while holding a sum, show that sum and number instead of "0". Results stay as they are.

The calculator keeps its state in `total`, `pendingOp` and `entry`, but only one number ever reaches the screen. `press` shows `entry` if it is not empty, otherwise `total`, otherwise "0". `pendingOp` is never shown. If I type 12 and then "+", `apply` moves 12 into `total` and empties `entry`, so the display reads "12" before and after the key. Nothing confirms that the operator was taken, or which one it was.

The left-to-right evaluation makes this worse. For 2 + 3 × 4 =, the present code computes 5 when "×" is pressed and 20 at the end. A user who expects the multiplication to bind first expects 14, and the display offers no explanation. Changing the arithmetic is out of the question, because working left to right is the documented behaviour. What is missing is a written form of the calculation that was really done.

The smallest version would show just `total` followed by `pendingOp`, for example "5 ×". That answers which operator is waiting, but it loses the operands, so a mistyped number earlier in the sum stays hidden. I prefer to keep the sum as text, in a string I call `steps`, which grows whenever `apply` takes an operand. The waiting operator is not stored in that string. It is appended only when the line is rendered, so pressing "+" and then "×" simply replaces the operator on screen, exactly as `pendingOp` is replaced.

Because each operation applies to everything before it, a plain transcript would be wrong under normal precedence. "2 + 3 × 4 =" above 20 looks like an error. When "×" or "÷" follows a sum whose last applied operation is "+" or "-", the text so far therefore needs brackets. Only that last operation matters: after "(2 + 3) × 4" the outermost operation is a product, so a further "×" needs no new brackets. One boolean, `endsInSum`, is enough, and no expression tree is needed. For the example, the line reads "2 +", then "(2 + 3) ×", then "(2 + 3) × 4 =", and the number is still 20.

Division by zero needs care. Today 8 ÷ 0 = leaves `total` at 8, because that branch returns `t` unchanged when the value's `signum()` is 0. If the text took the operand regardless, it would claim "8 ÷ 0 =" above 8, which is false. I let the text and the total change in the same branch and skip both for a zero divisor. The line then reads "8 =" and the number stays 8. In both cases `entry` is still emptied at the end of `apply`.

After "=", `pendingOp` is null and `total` holds the result. Two things can follow. Another operator continues from that result, and since the evaluation is strictly left to right, the text can continue too: 2 + 3 = followed by - 1 = gives "2 + 3 - 1 =" above 4. A digit begins a new calculation, because `apply` overwrites `total` when no operator is pending. The old sum no longer relates to the number on screen, so the line goes blank as soon as `entry` is not empty and no operator is waiting. "C" must empty the text as well.

An operator pressed before any number is also possible. `total` is then null, so the following operand is simply taken as the first value. With no steps recorded, the upper line stays empty until an operand has been applied, which avoids showing a lone operator that has no effect. Operands are written in the same plain form as results, without trailing zeros, so an entry of "5." appears in the sum as "5".

The dialog construction has a related gap. It sets the number to "0" every time, while the calculation fields belong to the fragment instance and are not reset there. `QbankAnswerMorePopupWindow` holds its `CalcDialog` in a `val`, so the same instance is probably shown more than once. With `entry` at "12", a reopened dialog would read "0", and pressing 3 would jump to "123". Filling both text views from the current state removes the mismatch. Clearing the state on opening would also do so, but it would discard a sum the user may want to finish. A fresh instance still shows "0" and an empty upper line.

The sum has no length limit, whereas the dialog should not grow with every operand. I keep the upper line on a single row and ellipsize at the start, so the latest steps and the waiting operator remain readable. An empty `TextView` still occupies a line's height, so the keys should not move when the text appears.

`press` has to keep returning only the number, since a caller may depend on it, and its comment should say so. The sum should be readable separately, so that tests can check it without looking into the views. Tests should pin the bracketed example with its result of 20, operator replacement, the zero divisor, continuing after "=", starting afresh with a digit, and "C". One more test should reopen an instance that holds an unfinished entry and check both lines.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -14,7 +15,8 @@
 
 /**
  * The answer screen's calculator: digits, the four operations worked left to right, clear and
- * equals. settings.isEnabled tells whether its keys take input.
+ * equals. The sum so far stands above the number. settings.isEnabled tells whether its keys take
+ * input.
  */
 class CalcDialog : DialogFragment() {
 
@@ -35,14 +37,29 @@
     private var pendingOp: Char? = null
     private var entry = ""
 
+    private var workingDisplay: TextView? = null
+    /** The operands and operations that made up total, without the pending operation. */
+    private var steps = ""
+    /** Whether the last operation in steps is + or -, so that × or ÷ after it needs brackets. */
+    private var endsInSum = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
         val root = LinearLayout(ctx)
         root.orientation = LinearLayout.VERTICAL
+        val workingTv = TextView(ctx)
+        workingTv.gravity = Gravity.END
+        workingTv.textSize = 14f
+        workingTv.setSingleLine()
+        // a long sum loses its oldest steps on screen, not its latest
+        workingTv.ellipsize = TextUtils.TruncateAt.START
+        workingTv.text = working()
+        workingDisplay = workingTv
+        root.addView(workingTv)
         val tv = TextView(ctx)
         tv.gravity = Gravity.END
         tv.textSize = 28f
-        tv.text = "0"
+        tv.text = result()
         display = tv
         root.addView(tv)
         val grid = GridLayout(ctx)
@@ -62,29 +79,59 @@
         return dialog
     }
 
-    /** Handles one key; returns the text shown. */
+    /** The sum so far, up to the pending operation or the equals sign; empty when there is none. */
+    fun working(): String {
+        val op = pendingOp
+        return when {
+            steps.isEmpty() -> ""
+            op != null -> bracketed(op) + " $op"
+            entry.isNotEmpty() -> "" // a new sum has begun after equals
+            else -> "$steps ="
+        }
+    }
+
+    /** Handles one key; returns the number shown, without the sum above it. */
     fun press(key: String): String {
         when (key) {
-            "C" -> { total = null; pendingOp = null; entry = "" }
+            "C" -> { total = null; pendingOp = null; entry = ""; steps = "" }
             "+", "-", "×", "÷" -> { apply(); pendingOp = key[0] }
             "=" -> { apply(); pendingOp = null }
             "." -> if (!entry.contains(".")) entry = (if (entry.isEmpty()) "0" else entry) + "."
             else -> entry += key
         }
-        val shown = if (entry.isNotEmpty()) entry else total?.stripTrailingZeros()?.toPlainString() ?: "0"
+        val shown = result()
         display?.text = shown
+        workingDisplay?.text = working()
         return shown
     }
+
+    private fun result(): String = if (entry.isNotEmpty()) entry else total?.let { plain(it) } ?: "0"
+
+    private fun plain(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+    /** The steps as they must be written before the operation next. */
+    private fun bracketed(next: Char): String =
+        if (endsInSum && (next == '×' || next == '÷')) "($steps)" else steps
 
     private fun apply() {
         if (entry.isEmpty()) return
         val value = BigDecimal(entry)
         val t = total
-        total = if (t == null || pendingOp == null) value else when (pendingOp) {
-            '+' -> t.add(value)
-            '-' -> t.subtract(value)
-            '×' -> t.multiply(value)
-            else -> if (value.signum() == 0) t else t.divide(value, 10, RoundingMode.HALF_UP)
+        val op = pendingOp
+        if (t == null || op == null) {
+            total = value
+            steps = plain(value)
+            endsInSum = false
+        } else if (op != '÷' || value.signum() != 0) {
+            // a division by zero leaves the total alone, so it stays out of the steps too
+            total = when (op) {
+                '+' -> t.add(value)
+                '-' -> t.subtract(value)
+                '×' -> t.multiply(value)
+                else -> t.divide(value, 10, RoundingMode.HALF_UP)
+            }
+            steps = bracketed(op) + " $op " + plain(value)
+            endsInSum = op == '+' || op == '-'
         }
         entry = ""
     }
